When an authorize URL that already carries the session id goes through setCookies again, the session id is added a second time, so the URL grows and may hold two different ids. The word "authorize" is also rewritten inside query values and longer words, and a URL with a fragment gets its sid after the "#".

An authorize URL should carry exactly one current session id, in the path and in the query, however often it is processed. An existing sid parameter gives way to the current one. URLs without a path segment that is exactly "authorize" should come back unchanged. Cookies stay as they are.

Today the rewrite treats the page URL as plain text. If the string contains "authorize" anywhere, every occurrence becomes "authorize;jsessionid=" plus the session id, and then sid is appended with "&" or "?", depending on whether a "?" occurs anywhere in the string. Nothing checks whether the URL has been through this before, and nothing distinguishes the path from the query or the fragment.

The repeated pass is a realistic case, because the WebView client hands view.url back to setCookies and loads the result. The page shown at that moment may well be one that setCookies has already rewritten. With session id S, "oauth/authorize?a=1" becomes "oauth/authorize;jsessionid=S?a=1&sid=S", which is right. If that result comes back while the token holds T, the present lines give "oauth/authorize;jsessionid=T;jsessionid=S?a=1&sid=S&sid=T". The server then has to choose between two ids, and in the query the stale one stands first. With the new lines the same input gives "oauth/authorize;jsessionid=T?a=1&sid=T", and a further pass with T changes nothing.

The text match also reaches too far. For "login?back=authorize#top" and session id S, the present lines return "login?back=authorize;jsessionid=S#top&sid=S": the value of back is altered, and sid lands in the fragment, which a browser does not send to the server. For "rest/authorized" they return "rest/authorize;jsessionid=Sd?sid=S", which is a different path. Both inputs come back untouched from the new lines, because neither has a path segment that is exactly "authorize".

A smaller fix would be to skip the rewrite when the URL already contains "jsessionid=". That stops the growth, but it keeps a stale id after the token has changed, and it does nothing for query values, longer words or fragments. I could also use Android's Uri class, but its builder may re-encode parts of the URL, and the results for ordinary authorize URLs should stay the same character for character. Cutting the string at the first "#" and then at the first "?" is enough here, and it leaves every other part as it was written.

For the path I use a regular expression that accepts "authorize" only at the start of the text or after a slash, and only when a slash, a semicolon or the end of the path follows. It also swallows any jsessionid parameters directly behind the word, which is where this object puts them. A lookbehind for "://" keeps a host called "authorize" out of the match, while a doubled slash inside the path still matches. Another path parameter survives: "authorize;x=1" still becomes "authorize;jsessionid=S;x=1". I pass the replacement as a lambda, so that a dollar sign in the session id is taken literally.

For the query I drop each parameter that starts with "sid=" and append the current one at the end. A parameter such as "mysid=1" is kept, because the comparison covers the whole name from its first character. One visible consequence is that a page which brings its own sid now loses that value, whereas today both values are sent. That is the intended meaning of one current id. An empty query keeps its present result, so "authorize?" still ends in "?&sid=S".

The cookie calls before the rewrite remain untouched, and they still run for URLs that are returned unchanged. The header comment and the comment above the rewrite describe the old behaviour, so both need new wording, and setCookies deserves a description of what it returns. One point still has to be checked: callers pass the result through StringUtil.encode, and if that escapes the semicolon, a returning URL would no longer match the pattern. It probably leaves the semicolon alone, since the session id in the path would otherwise be useless already.

A test should pin down the plain cases with and without a query, which must equal today's results. It should also cover a second pass with the same id and with a new one, a fragment behind the query, "authorize" only in a query value, and "authorized" as a path segment. Calling setCookies twice and comparing both results is the most direct check of the main promise.

@@ -2,7 +2,8 @@
  * Adds session cookies to the WebView cookie store for a page URL, but only when the common info
  * provider's authorization mode is "cookie". Both cookies carry the token's jsessionid value. They
  * are scoped to a normalized rest path when the config value "oauth-rest-path" is set. Authorize
- * URLs are also rewritten to carry the session id in the URL.
+ * URLs are also rewritten to carry the current session id in the URL, exactly once, however often the
+ * same URL passes through here.
  */
 package com.quaralia.ec.business.util
 
@@ -17,6 +18,13 @@
     private val mCommonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider::class.java)
     
     /**
+     * Matches a path segment that is exactly "authorize", together with the jsessionid parameters
+     * an earlier rewrite has put behind it. A host of that name (right after "://") is no match.
+     */
+    private val authorizeSegment =
+        Regex("(?<![^/])(?<!://)authorize(?:;jsessionid=[^;/]*)*(?=[;/]|$)")
+    
+    /**
      * The cookie strings built by the latest qualifying call; they are kept between calls and
      * never read back by this object.
      */
@@ -24,6 +32,11 @@
     
     private var cookieSid = ""
     
+    /**
+     * Sets the session cookies for the page URL and returns the URL to load. That is the given URL,
+     * except for authorize URLs in "cookie" mode, which come back with the current session id.
+     * A returned URL may be passed in again: its old session id is replaced, not repeated.
+     */
     fun setCookies(pageUrl: String?): String? {
         if (pageUrl.isNullOrEmpty()) {
             return pageUrl
@@ -56,15 +69,29 @@
             cookieManager.setCookie(pageUrl, cookieJsessionid)
             cookieManager.setCookie(pageUrl, cookieSid)
             cookieManager.flush()
-            // Every "authorize" occurrence is replaced. Example with sid S: "oauth/authorize?a=1"
-            // becomes "oauth/authorize;jsessionid=S?a=1&sid=S", and without a query "&" is
-            // replaced by "?".
-            if (pageUrl.contains("authorize")) {
-                val separator = if (pageUrl.contains("?")) "&" else "?"
-                return (pageUrl.replace("authorize", "authorize;jsessionid=$sid") + "${separator}sid=$sid")
-            }
+            return putSessionIntoAuthorizeUrl(pageUrl, sid)
         }
         return pageUrl
+    }
+    
+    /**
+     * Example with sid S: "oauth/authorize?a=1#top" becomes
+     * "oauth/authorize;jsessionid=S?a=1&sid=S#top". A URL without an "authorize" path segment is
+     * returned unchanged.
+     */
+    private fun putSessionIntoAuthorizeUrl(url: String, sid: String): String {
+        val urlWithoutFragment = url.substringBefore("#")
+        val fragment = url.substring(urlWithoutFragment.length)
+        val path = urlWithoutFragment.substringBefore("?")
+        if (!authorizeSegment.containsMatchIn(path)) {
+            return url
+        }
+        // Either empty or starting with "?".
+        val query = urlWithoutFragment.substring(path.length)
+        val params = if (query.isEmpty()) emptyList<String>() else query.substring(1).split("&")
+        val newPath = authorizeSegment.replace(path) { "authorize;jsessionid=$sid" }
+        val newQuery = (params.filterNot { it.startsWith("sid=") } + "sid=$sid").joinToString("&")
+        return "$newPath?$newQuery$fragment"
     }
 
 
